Blotches that reach past the image edge never streak the outermost pixel column or row, so column 0, the last column, row 0 and the last row stay clean while their neighbours are blotched. Clipped blotches should cover every interior pixel inside the image, including the edge.

Each blotch spans left..right around its centre, and the bell weight (cos(2πt−π)+1)/2 is zero exactly at left and right. The loop is therefore meant to visit only the open interval between them. The present code clips first and then starts at from+1 and stops before to. With from = Math.max(left,0) and to = width-1 whenever right >= width, the clipping eats one more pixel than intended. When left is negative, from becomes 0 and the loop starts at 1, so column 0 is never visited even though it lies well inside the bell. When right reaches or passes width, to becomes width-1 and the loop stops at width-2, so the last column is skipped too. The mirrored branch does the same with rows and height. Over hundreds of blotches this leaves a one-pixel seam along all four edges.

The right fix is to exclude the zero-weight endpoints before clipping, not after. from becomes Math.max(left+1,0), to becomes Math.min(right,width), and the loop runs from from while it stays below to. I could special-case the clipped side instead, but doing the exclusion first keeps one uniform rule and removes the ternary. The bell weight still uses the unclipped left and right, so the shape of a clipped blotch does not change. Only the missing edge line is filled in.

Here is an example with width 1000, x = 3 and spreadCurrent 50, so left = -47 and right = 53. Today the loop covers columns 1 to 52. Afterwards it covers 0 to 52. At the other edge, x = 990 gives right = 1040. Today the loop stops at 998, and afterwards it reaches 999. For an unclipped blotch with left = 100 and right = 200, both versions visit 101 to 199, so interior results and the order of random draws are unchanged. A blotch with right == width exactly also gains its last column, which is interior there.

Edge blotches now consume a few more random draws, so seeded output differs from the first blotch that touches an edge onward, because every later blotch draws from the same Random. The misleading comment about clipped ends must be rewritten. A test should seed a small image with a blotch forced across the edge and assert that column 0 and column width-1 (and row 0 and the last row in the other orientation) can change.

@@ -431,12 +431,12 @@
           int spreadCurrent = (int) ((xspread*(1.0+variance*random.nextDouble()))/2.0);
           int left = x-spreadCurrent;
           int right = x+spreadCurrent;
-          int from = Math.max(left,0);
-          // The span is clipped to the image, and the loop runs strictly between from and to, so
-          // the clipped end columns are never streaked.
-          int to = right >= width? width-1 : right;
-
-          for ( int curri = from+1; curri < to; curri++ ) {
+          // The open span left..right, whose ends have zero weight anyway, is clipped to the image
+          // columns 0 to width-1, so a blotch reaching past an edge still streaks the edge column.
+          int from = Math.max(left+1,0);
+          int to = Math.min(right,width);
+
+          for ( int curri = from; curri < to; curri++ ) {
             // Bell weight over the unclipped span: t = (curri-left)/(right-left) gives 0 at both
             // ends and 1 at t = 0.5, through (cos(2πt-π)+1)/2.
             double cosValue = (Math.cos((curri-left)/(right-left*1.0f)*Math.PI*2.0-Math.PI)+1.0)/2.0;
@@ -465,10 +465,10 @@
           int spreadCurrent = (int) ((yspread*(1.0+variance*random.nextDouble()))/2.0);
           int left = y-spreadCurrent;
           int right = y+spreadCurrent;
-          int from = Math.max(left,0);
-          int to = right >= height? height-1 : right;
-
-          for ( int currj = from+1; currj < to; currj++ ) {
+          int from = Math.max(left+1,0);
+          int to = Math.min(right,height);
+
+          for ( int currj = from; currj < to; currj++ ) {
             double cosValue = (Math.cos((currj-left)/(right-left*1.0f)*Math.PI*2.0-Math.PI)+1.0)/2.0;
             int factor = (int) (xspread*cosValue);
             baseY2 += (random.nextDouble()-0.5)*baseOffset;
